The RGB field of the color converter reads only bare integers with commas directly between them. Text copied from a stylesheet, such as "rgb(255, 128, 0)" or "100%, 50%, 0%", is silently ignored, and so is "255, 128, 0" with ordinary spaces. Worse, when three parts are present but cannot be used, the copy buttons stay as they were, so they can still offer the previous color. The field should understand the rgb(...) form, spaces around parts and whole-number percentages, and both copy buttons should be disabled whenever the text gives no color.

The watcher takes the text of the field as it stands, splits it on every comma and hands each part straight to Integer.parseInt. That method does not trim, so the only input that works is three bare integers with nothing around them. "255,128,0" is fine, while "255, 128, 0" throws on " 128". The exception goes into an empty catch, and the user sees nothing happen at all.

The silence is the second half of the problem. The only place that disables btnCopyHex and btnCopyRgb is the else of the part-count check. Text with three parts that fails to parse, or that parses to a channel outside 0..255, never gets there. If the field held a valid color a moment ago, the buttons stay enabled while the text on screen no longer describes any color.

These two belong together. The more notations the field accepts, the more half-typed states pass through it, and "rgb(255,128,0" already has three parts before its closing parenthesis arrives. If I taught the field the new forms and left the buttons alone, the stale state would simply become more common. So I want one rule: either the text yields a color and the buttons are on, or it does not and they are off.

For the notation I prepare the text before the split and leave the split itself as it is. A small helper trims the text and, if it starts with "rgb(" in any letter case and ends with ")", returns what lies between. Both ends are required, so an unfinished "rgb(255,128,0" keeps its prefix, its first part "rgb(255" fails to parse, and the buttons stay off until the parenthesis is closed. I compare with regionMatches and its ignore-case flag, which avoids lowercasing the text and any question of locale.

Each part then goes through a second helper that trims it and looks for a trailing percent sign. Without one it is Integer.parseInt as before, so every plain triple that works today gives the same channels. With one, the number before the sign is scaled to 0..255 and rounded. I do that in float arithmetic on purpose: multiplying a huge int percentage by 255 could overflow and wrap back into the valid range, whereas the float result stays huge and the range check rejects it.

I considered one regular expression for the whole syntax. It would replace the count check and the loop at once, but numeric limits are awkward to express in a pattern, so the range check would have to survive anyway. Clamping values such as 300 to 255, as browsers do, is another option, but the present check deliberately refuses "256,0,0", and a converter that quietly shows a different color from the one typed is less honest than one that shows none.

For the buttons I reuse inRange. It starts false and becomes true only once all three channels have passed the range check, so after the parsing block it already tells me whether the text gave a color. The disabling moves from the else to a check of that flag, which covers a wrong part count, an unreadable part and an out-of-range channel in one place. Disabling inside the catch and again after the range check would work too, but that makes three copies of the same two calls.

Take "rgb(255, 128, 0)" first. Today the first part is "rgb(255", parseInt throws, and the buttons keep whatever state they had. With the new handling the wrapper comes off, the parts are "255", " 128" and " 0", and the channels are 255, 128 and 0, the same as for "255,128,0". For "100%, 50%, 0%" today's result is again a swallowed exception; afterwards 100% gives 255, 50% gives 127.5 rounded to 128, and 0% gives 0.

"256,0,0" shows the other side. Today it parses, fails the range check and leaves the buttons alone; afterwards it fails the same check and disables them. "120%,0%,0%" becomes 306 in the first channel and is refused the same way, and a negative percentage ends below zero. A four-part "rgba(255,128,0,1)" does not match the prefix and still has the wrong count, which suits a converter that builds opaque colors only. Fractional percentages and the comma-less form stay unreadable, and the buttons now say so.

One visible consequence is that the buttons now go off for a moment while someone replaces the last channel, because "255,128," has an empty third part. That already happens today when the second comma is missing, so it fits how the field behaves. The hex field and the preview still keep their last value for unreadable text, since nothing new writes to them. The activity creates this watcher lazily through its one-argument constructor, which does not change. What I still have to check is whether the field's input type lets letters, parentheses and percent signs in, and whether the RGB copy button probably copies the raw text, which would now include the wrapper.

Tests should pin down that "255,128,0", "255, 128, 0", "RGB(255, 128, 0)" and "100%,50%,0%" all produce the same hex text with both buttons enabled. Starting from a valid color, each of "256,0,0", "255,128,", "rgb(255,128,0" and "1,2" should leave both buttons disabled and the hex text untouched. A very large percentage in one part deserves a case as well, to hold the overflow reasoning in place.

@@ -1,7 +1,9 @@
 /*
- * Watches the RGB field of the color converter. For text "r,g,b" with three integers each in
- * 0..255, it builds an opaque color, enables both copy buttons, writes colorToHex's result into
- * the hex field and paints the preview. A part count other than three disables the buttons.
+ * Watches the RGB field of the color converter. It reads "r,g,b", also written as "rgb(r, g, b)",
+ * where each part is an integer in 0..255 or a whole percentage in 0%..100%, with optional spaces
+ * around it. For such text it builds an opaque color, enables both copy buttons, writes
+ * colorToHex's result into the hex field and paints the preview. Any other text disables the
+ * buttons and leaves the hex field and the preview as they are.
  * Watchers are removed for the update and re-added at the end, so the hex write does not re-enter
  * any watcher.
  */
@@ -30,7 +32,7 @@
         ColorTransformActivity.removeWatchers(activity);
         String text;
         final ColorTransformActivity colorActivity = activity;
-        text = String.valueOf(s);
+        text = stripRgbNotation(String.valueOf(s));
         boolean inRange = false;
         // The split is on every comma with no limit: "255,128,0" gives three parts, while "1,2" or
         // "1,2,3,4" give other counts and take the disabling branch.
@@ -51,18 +53,17 @@
                 Iterator iterator = components.iterator();
 
                 while (iterator.hasNext()) {
-                    // Integer.parseInt does not trim, so " 128" or an empty part throws
-                    // NumberFormatException; the catch then leaves the buttons and fields
-                    // unchanged.
-                    values.add(Integer.parseInt(
+                    // An empty or non-numeric part throws NumberFormatException; inRange then
+                    // stays false and the buttons are disabled below.
+                    values.add(parseChannel(
                         (String) iterator.next()));
                 }
 
                 int red = ((Number) values.get(0)).intValue();
                 int green = ((Number) values.get(1)).intValue();
                 int blue = ((Number) values.get(2)).intValue();
-                // Each channel must lie in 0..255; "256,0,0" leaves inRange false, so nothing is
-                // updated and the buttons keep their state.
+                // Each channel must lie in 0..255; "256,0,0" leaves inRange false, so no color is
+                // shown and the buttons are disabled below.
                 if (red >= 0 && red <= 255 && green >= 0 && green <= 255
                     && blue >= 0 && blue <= 255
                 ) {
@@ -81,8 +82,11 @@
 
             } catch (Exception e2) {
             }
-        } else {
-            // Only a wrong part count disables the copy buttons here.
+        }
+
+        if (!inRange) {
+            // A wrong part count, an unreadable part and a channel out of range all end here, so
+            // the copy buttons never stay enabled for text that gives no color.
             colorActivity.getBinding().btnCopyHex.setEnabled(false);
             colorActivity.getBinding().btnCopyRgb.setEnabled(false);
         }
@@ -95,6 +99,40 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /*
+     * Takes off the functional notation: "rgb(255, 128, 0)" gives "255, 128, 0", in any letter
+     * case. Without the closing parenthesis the text is only trimmed, so a half-typed
+     * "rgb(255,128,0" keeps its prefix and fails to parse.
+     */
+    private static String stripRgbNotation(String text) {
+        String prefix = "rgb(";
+        String trimmed = text.trim();
+
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+            && trimmed.endsWith(")")
+        ) {
+            return trimmed.substring(prefix.length(), trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    /*
+     * Reads one part as a channel value: "128" gives 128 and "50%" gives 128. The result may lie
+     * outside 0..255; the caller checks the range.
+     */
+    private static int parseChannel(String part) {
+        String trimmed = part.trim();
+
+        if (trimmed.endsWith("%")) {
+            int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+            // Float arithmetic keeps a huge percentage huge; int would wrap around.
+            return Math.round(percent * 255f / 100f);
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
     public RgbTextWatcher(ColorTransformActivity activity) {
         this.activity = activity;
     }
